The tenant settings screen shows a Logout row and registers it for taps, but tapping it does nothing: no confirmation, no sign-out, no navigation. A tenant who wants to leave their account on a shared phone has no way to do it from settings. Tapping Logout should ask the user to confirm. Cancelling should leave everything as it is. Confirming should discard the stored session state and return the user to the app's entry screen, so that Back cannot lead into the signed-in screens. The other rows and the close action should keep working as they do now.

The activity wires five rows, plus the close label, to the shared `onClick`. Four rows (`notificationLL`, `privacyLL`, `changePhoneLL`, `changePasswordLL`) each have a `case`. Each one starts a screen and then calls `AppUtil.StartActivityWithAnimationRight`. `logoutLL` is found by id and receives `setOnClickListener(this)`, but the switch has no `case R.id.logoutLL`. A tap on it matches no branch and falls out of the switch silently. The row looks interactive and does nothing, which is worse than not showing it at all.

The fix is to give that row real behaviour: a confirmation step, then the logout itself. Logging out is destructive and easy to trigger by accident in a list of rows. Going straight from tap to sign-out would be hostile, so a confirm dialog comes first. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform the file already builds on. It needs no new dependency, only two imports.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain literals. The file references only layout and id resources, so I have no evidence of existing string resources I could rely on. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog in a field. If it is already showing, a second tap on the row (a fast double tap, for example) returns early instead of stacking another dialog on top. The same field lets me dismiss the dialog in `onDestroy`, so rotating or finishing the activity while the dialog is up does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

The logout step has two parts. The first is forgetting the signed-in state. The app's session is most likely kept in the default shared preferences, but that still has to be checked against the login code. If it lives in a named preferences file, the clearing line should target that file instead. I clear with `PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply()`. `apply()` writes asynchronously. That is fine here, because the in-memory copy is cleared at once and every later read in the process sees the empty state.

The second part is leaving the signed-in screens. I considered starting a specific login activity. The file names no such class, though, and guessing a class name risks a compile failure. Instead I ask the package manager for the app's own launch intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The app then restarts at whatever its entry screen is, on a fresh task. Back from there cannot return to this settings screen or the tenant screens behind it. `getLaunchIntentForPackage` can in principle return null. In that case I fall back to `finishAffinity()`, which closes this activity and the ones directly below it in the task that share its affinity, so the user is still taken out of the signed-in flow. After a successful start I call `finish()` on this activity. The clear-task flag already removes it, so this is belt and braces.

I deliberately do not run the right-slide transition after this start. The other rows push a detail screen on top, and the slide animation fits that. Logout replaces the whole task, so a push animation would suggest the wrong navigation.

Other paths stay as they are. Take a tap on `notificationLL`: today it starts `TenantSettingsNotificationActivity` and runs the right-slide transition, and afterwards it does exactly the same. A tap on `txt_close` still calls `AppUtil.finishActivityWithUpToDownAnimation`. A tap on `logoutLL` today does nothing at all. Afterwards it shows a "Log out" dialog. Cancel leaves the preferences and the back stack untouched. OK empties the default preferences and relaunches the app from its launch activity with a cleared task. The file header comment describes each row's behaviour, so it gains a sentence about logout, keeping it truthful.

A test should pin down several things. Tapping the logout row shows exactly one dialog, even when tapped twice. Cancel changes no preference values and starts no activity. Confirm leaves the default preferences empty and starts an intent with the clear-task and new-task flags set, whose component is the package's launch activity. Destroying the activity with the dialog open leaves no leaked window. A Robolectric-style test can check all of these through the shown dialogs, the shadow application's next started intent and the shared preferences contents.

@@ -2,13 +2,17 @@
  * Presents the tenant settings menu using the contractor settings layout, with its edit-profile
  * button hidden. The rows are wired to onClick, which opens the matching screen and then applies
  * the right-slide transition. The notification and privacy rows open tenant screens, while the
- * phone and password rows reuse the contractor settings screens. Closing finishes the activity
- * with an up-to-down animation.
+ * phone and password rows reuse the contractor settings screens. The logout row asks for
+ * confirmation, clears the stored preferences and restarts the app from its launch screen with a
+ * fresh task. Closing finishes the activity with an up-to-down animation.
  */
 package com.TorroBex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
     LinearLayout notificationLL, privacyLL, changePhoneLL, changePasswordLL, logoutLL;
     TextView txt_close, edit_profile_btn;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,51 @@
                 startActivity(i3);
                 AppUtil.StartActivityWithAnimationRight(this);
                 break;
+
+            case R.id.logoutLL:
+                confirmLogout();
+                break;
         }
     }
+
+    private void confirmLogout() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
+
+        // Restart from the app's entry screen on a fresh task so Back cannot return here.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finishAffinity();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
